Group shapes do not survive the standalone shape-tree path. When a group goes through writeShape, only the group's own shape container is written, so all its child shapes and their blips are silently lost. Reading has the matching gap: a tree whose top record is a group container fails with a ClassCastException. A group should be written as a full group container with its children, and there should be a way to read such a tree back as a group. Existing single-shape reads must behave exactly as they do today.

For a non-picture shape, writeShape hands it to writeShapeTree. That method always calls buildShapeRecord(argShape, 3), and buildShapeRecord only describes the one shape it is given. For a group it adds a ShapeBoundsRecord, a style record with the group flag and without the has-shape-type flag, the property lists, and a DrawingRecord with value 0x80000000. It never looks at the group's children. The class already has buildGroupRecord, which writes the group's own record and then every child in sibling order with mode 2, recursing through buildRecord for nested groups. The standalone write path simply never calls it. That is the cause of the loss: a group with two child shapes comes out as one ShapeContainer3, and the two children and any blips they reference are gone.

Reading has the same gap from the other side. readShapeTree casts records.getItem(0) straight to ShapeContainer3. A group container of type 61443 is a ContainerRecord whose first child is the ShapeContainer3, so it cannot be that record itself, and the cast throws. readShape and readGroup already know how to read a 61443 container and its children. They are only reachable from the drawing-level code, which calls helper.readShape on each child of a group list.

Take the two-child group as an example. Today writeShape produces the single container described above. If that is fed back into readShapeTree, the result is a plain ShapeObject whose shape type is -1, because applyOptions maps the group flag to -1, and it has no children. After the change, writeShape produces a group container. Its first child is the group's ShapeContainer3, still built with mode 3, so it keeps the bounds record and the client DrawingRecord. The two children follow as child containers built with mode 2, each with a RectRecord anchor from RotatedBox and an EscherIntRecord. Reading that tree with the new group-aware reader gives a GroupShape with two shapes added through addShape.

On the write side, writeShapeTree should use buildGroupRecord(group, 3) when the shape is a group and keep buildShapeRecord otherwise. The blip store is still written after the container, with the offset taken before it. The children's property conversion runs through the same builder and so the same BlipStore, so their blips are probably collected into that store and written too.

I guard the group branch with both isGroupType and an instanceof GroupShape check. buildRecord already casts on isGroupType alone. But a ShapeObject read back today through readShapeTree from an old group tree carries type -1 and may report isGroupType. Writing that object must keep working the way it does now, and must not fail on a cast.

The return type is the harder part on the read side. readShapeTree is declared to return ShapeObject, and readGroup produces a GroupShape. Changing the declared type to DrawingShape would break any caller that assigns the result to a ShapeObject. So readShapeTree keeps its signature and its behaviour. A second package-level entry point, readDrawingTree, returns DrawingShape and accepts either top record type. Writing readShapeTree's body out twice would duplicate the record reading, trace block and blip loop. Instead, the existing body becomes a private readTree with an argAllowGroup switch, and both package-level readers delegate to it. readShapeTree casts the result back to ShapeObject. That cast cannot fail, because in single-shape mode the result is either null or the ShapeObject that createShape returns.

I keep the single-shape path deliberately faithful. Without argAllowGroup, the first record is still cast to ShapeContainer3 at the same point, before any blip is collected. A group tree passed to readShapeTree therefore still fails with a ClassCastException and registers nothing with the drawing. A null first record still reaches createShape and fails inside applyOptions, as before. The zero-length and empty-stream cases still return null before anything else happens.

With argAllowGroup, the top record's type is checked against 61443 and 61444 before the blip loop runs. Anything else, including a null first record, throws IllegalStateException with its own message. It also leaves the drawing untouched, because argDrawing.addTextBox is never reached. The accepted record then goes through builder.readShape. That already dispatches 61443 to readGroup and 61444 to createShape, so I do not need a second switch.

Layer handling needs a decision. Today the top shape gets setLayerIndex(0), and that method is only known to exist on ShapeObject. In the new path a top-level single shape still comes back as a ShapeObject from createShape and still gets layer 0. A group at the top is not given a layer through this call, and its children are read exactly as readGroup reads them in a drawing. I use an instanceof check rather than assume GroupShape offers the same setter.

The blip handling itself does not change. Blips are still the records of type 61447 after index 0, matched against the drawing by data size, and passed to blipStore.indexOf in record order. Because records are read flat from the stream, the blips that follow a group container are collected the same way as those after a single shape.

buildGroupRecord's doc comment should now say that writeShapeTree uses it with mode 3 for a group at the top of a tree. The class header comment should mention readDrawingTree and the group branch of writeShapeTree. The comment above the first-record cast should say what happens in each mode. Nothing in readShape, buildRecord, createShape or buildShapeRecord changes, so the drawing-level builder that calls them gets the same records and shapes as today.

The visible difference for callers of writeShape, such as the field code writer, is that groups now produce a group container with children instead of a lone shape container. Pictures still go through writePicture, and non-group shapes produce byte-for-byte the same output. Anyone who reads such output with readShapeTree will hit the ClassCastException that a group tree already causes today. Such output needs readDrawingTree.

A test should round-trip a group with two children, one of them a nested group, through writeShape and readDrawingTree. It should assert a GroupShape with the right child count and with child anchors truncated to int. It should check that a single shape written and read with either reader still gets layer 0 and the same type mapping as before. It should check that readShapeTree still throws ClassCastException on a group tree. It should check that readDrawingTree throws IllegalStateException on an unknown top record without adding any blip to the drawing. Finally, it should check that a group's child blips appear in the written blip store.

@@ -1,10 +1,12 @@
 /*
  * Converts between drawing shapes and Escher record trees in both directions. To read,
  * readShapeTree fills a RecordList3, gathers blip records into a blip store (reusing blips the
- * drawing already holds), and builds a shape from the first container through applyOptions. To
- * write, writeShape sends pictures to writePicture, which emits a fixed container; other shapes go
- * to writeShapeTree, which builds records through buildShapeRecord and writes the blip store after
- * them. Each instance shares one PartBinding context, plus an ImageTagWriter built from it,
+ * drawing already holds), and builds a shape from the first container through applyOptions;
+ * readDrawingTree does the same but also accepts a group container at the top and returns the
+ * whole group with its children. To write, writeShape sends pictures to writePicture, which emits
+ * a fixed container; other shapes go to writeShapeTree, which builds records through
+ * buildShapeRecord, or through buildGroupRecord for groups so their children are kept, and writes
+ * the blip store after them. Each instance shares one PartBinding context, plus an ImageTagWriter built from it,
  * between its read and write helpers.
  */
 package app.rtf;
@@ -46,8 +48,27 @@
       return result;
    }
    
+   /**
+    * Reads a tree whose top record must be a single shape container and returns that shape.
+    * Trees with a group container at the top are read through readDrawingTree instead.
+    */
    static ShapeObject readShapeTree(EscherDrawingBuilder argDrawing, BinaryReader argReader, 
          int argMaxLength) throws IOException {
+      return (ShapeObject) readTree(argDrawing, argReader, argMaxLength, false);
+   }
+   
+   /**
+    * Reads a tree whose top record is either a single shape container (61444) or a group
+    * container (61443), so groups written by writeShapeTree are read back with all their
+    * children. Any other top record type throws IllegalStateException.
+    */
+   static DrawingShape readDrawingTree(EscherDrawingBuilder argDrawing, BinaryReader argReader, 
+         int argMaxLength) throws IOException {
+      return readTree(argDrawing, argReader, argMaxLength, true);
+   }
+   
+   private static DrawingShape readTree(EscherDrawingBuilder argDrawing, BinaryReader argReader, 
+         int argMaxLength, boolean argAllowGroup) throws IOException {
       // Read records from stream.
       if (argMaxLength == 0) return null;
       
@@ -63,12 +84,20 @@
       }
       // Both a zero length and a stream that yields no records give null instead of a shape.
       if (records.size() == 0) return null;
-      // The first record is taken as the top shape container; the loop below starts at 1 to skip
-      // it.
-      ShapeContainer3 container = (ShapeContainer3) records.getItem(0);
+      // The first record is taken as the top container; the loop below starts at 1 to skip it.
+      // Without argAllowGroup it must be a shape container and the cast fails here otherwise. With
+      // it, a group container is accepted too. Either way the top record is checked before any
+      // blip is registered with the drawing.
+      ImageRecord top = (ImageRecord) records.getItem(0);
+      ShapeContainer3 container = argAllowGroup ? null : (ShapeContainer3) top;
+      if (argAllowGroup) {
+         int topType = top == null ? 0 : top.getHeader().getRecordType();
+         if (topType != 61443 && topType != 61444) 
+            throw new IllegalStateException ("Unknown escher record type at the top of a shape tree.");
+      }
 
       // Create shapes and blip store.
-      ShapeObject shape = null;
+      DrawingShape shape = null;
       ObjectIndex blipStore = new BlipStore();
       
       // Collect blip records, reusing ones already known to the drawing.
@@ -103,16 +132,25 @@
       // A new builder is made whose context carries the blip store filled above, so the shapes it
       // creates see those blips.
       EscherTreeBuilder builder = new EscherTreeBuilder(context);
-      shape = builder.createShape(container);
-      // The top shape of a read tree is given layer 0.
-      shape.setLayerIndex(0);
+      // A group container is read through readShape, which recurses into its children; a single
+      // shape container goes straight to createShape.
+      if (argAllowGroup) {
+         shape = builder.readShape(top);
+      } else {
+         shape = builder.createShape(container);
+      }
+      // The top shape of a read tree is given layer 0. A group at the top keeps its layer; its
+      // children are read the same way as in a drawing's group containers.
+      if (shape instanceof ShapeObject) {
+         ((ShapeObject) shape).setLayerIndex(0);
+      }
       return shape;
    }
 
    /**
     * The group's own shape record comes first, built with the caller's mode. Each child follows in
     * sibling order, built with mode 2 so it is flagged as a child; nested groups recurse through
-    * buildRecord.
+    * buildRecord. writeShapeTree uses it with mode 3 for a group at the top of a written tree.
     */
    private ContainerRecord buildGroupRecord(GroupShape argGroup, int argMode) {
       ContainerRecord result = new ContainerRecord();
@@ -205,8 +243,14 @@
       PartBinding context = new PartBinding(argShape.getDocument(), blipStore, null);
       EscherTreeBuilder builder = new EscherTreeBuilder(context);
       
-      // Build shapes.
-      ImageRecord container = builder.buildShapeRecord(argShape, 3);
+      // Build shapes. A group is written as a group container holding its own shape record and
+      // its children, so the whole tree survives; other shapes are one shape container.
+      ImageRecord container;
+      if (argShape.isGroupType() && argShape instanceof GroupShape) {
+         container = builder.buildGroupRecord((GroupShape) argShape, 3);
+      } else {
+         container = builder.buildShapeRecord(argShape, 3);
+      }
       // The offset is taken before the container is written, and writeBlips receives it after the
       // container is written.
       int startPos = (int) argWriter.getOutput().getOffset();
